The playlist manager test packs every path into one long method, and several behaviours are never checked on their own. Expanding without SAVE_AFTER_EXPANDING is never tried. It is also never shown that an expand with saving writes a loadable file by itself, because an explicit SAVE always follows and would hide a missing write. After a reload only the item count is compared, not the items. The static playlist and the saved file are not cleaned up between tests. The test should cover these paths in focused cases that each start from a clean state.

Today the test has one case, loadExpandSaveAndLoadAgain, that walks the manager through its whole life. First it loads with no file and expects NOT_FOUND. Then it builds a Playlist.Expander stub, hands it to setPlaylist and sends EXPAND with SAVE_AFTER_EXPANDING set to true. It checks the four expanded items, sends an explicit SAVE, clears the held playlist, loads again, and finally sleeps and loads with a 1 ms maximum age to get STALE. Each step is checked, but each step also leans on the state the earlier steps leave behind.

That layout hides two gaps. The first is that the explicit SAVE right after the EXPAND overwrites whatever the expand-with-save wrote. If SAVE_AFTER_EXPANDING sent PLAYLIST_SAVED without writing the file, or wrote something broken, the later load would still succeed, because SAVE wrote a good copy in between. The broadcast string is the only thing tying SAVE_AFTER_EXPANDING to a file on disk, and a broadcast is not a file. The second gap is the other branch of that flag. The comment says SAVE_AFTER_EXPANDING is what makes one intent send both broadcasts, so without it an EXPAND should probably send only PLAYLIST_EXPANDED and leave nothing on disk. Nothing checks that.

The reload check is also thin. After setPlaylist(null) and a LOAD, the test compares the id with stub.ownerClassName and the size with 4. A file that kept four items but lost their URIs or titles would pass. The expanded playlist, by contrast, is checked item by item: the two localhost stream URIs and the "Radio 117323 Ident" title at index 3. Those same checks belong on the playlist that comes back from the file, since that is the round trip the manager exists for.

Finally, setUp registers an anonymous receiver with LocalBroadcastManager and never unregisters it. The playlist the manager holds is static, as the comment in handle points out, so a playlist left by one test can show up in the next. Once there is more than one test, that matters. A test that expects NOT_FOUND may be the one that runs right after a test that saved and left its playlist set. The saved file probably sits in the application's private files directory. Robolectric probably gives each test a fresh directory, but deleting the file costs nothing and makes the intent explicit.

My plan is to split the scenario into focused tests that share helpers. I move the receiver into a field so setUp can register it and a new tearDown can unregister it. The same tearDown calls setPlaylist(null) and app.deleteFile(FILE). deleteFile just returns false when no file exists, so it is safe after tests that never save. This needs an import of org.junit.After and nothing else.

The stub setup moves into an expand(boolean saveAfterExpanding) helper. It builds the Expander with the same path and owner class name, which become the constants STUB_PATH and OWNER. It calls setPlaylist and sends the same EXPAND intent with the same four resource arrays and filename. The only difference is that the flag is now a parameter. Passing false explicitly should act the same as leaving the extra out, since a boolean extra that is missing probably reads as false in the manager. The four item checks move into assertExpandedItems(Playlist), with the comment about the two PLS streams and the two remaining array entries carried along. The main test then calls the helper for both the expanded and the reloaded playlist.

I considered a simpler option: keep the single method and just add more lines at its end. That keeps the order dependence, though, and an expand-only step added late would inherit the file that SAVE already wrote, so it could never show that nothing was written. Separate methods with a cleaned-up start are the only way to ask "what is on disk after exactly this one intent".

The existing test keeps every assertion it has now. The NOT_FOUND on the first load stays, as do the combined "broadcast.PLAYLIST_EXPANDED;broadcast.PLAYLIST_SAVED;" string, the explicit SAVE with getStatus returning LoadStatus.SAVED, the LOADED reload with the owner id, and the sleep followed by "broadcast.PLAYLIST_NOT_LOADED STALE;" from load(1L). The id check now compares with OWNER rather than stub.ownerClassName, which is the same string. The size check of 4 is now part of assertExpandedItems, which also checks the URIs and the title, so the reload check gets stronger and loses nothing.

The first new test sends EXPAND with saveAfterExpanding false. It expects exactly "broadcast.PLAYLIST_EXPANDED;", with no PLAYLIST_SAVED after it, and checks that the held playlist is expanded in full. Then it clears the held playlist and loads with a one-day maximum age. Since nothing was saved, the expected result is "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND;". That pins down that expanding alone never touches the file. If the manager started saving unconditionally, the first string would gain "broadcast.PLAYLIST_SAVED;" and the load would turn into LOADED, so both asserts would fail.

The second new test sends EXPAND with saveAfterExpanding true and no SAVE after it. It clears the held playlist and loads. For this input the current suite only ever sees the file after the explicit SAVE has rewritten it. Under the new test, load(86400000L) must return "broadcast.PLAYLIST_LOADED;" on the strength of the expand's own write. The loaded playlist must carry OWNER as its id and the same four items.

There are some edge cases to watch. handle clears the broadcasts list after each call, so the strings stay per intent even across tests. Because tearDown unregisters the receiver, a receiver left over from an earlier test cannot add duplicate entries. The STALE step still depends on Thread.sleep(5) and a 1 ms limit, as it does now. I leave it in the main test rather than copying it, because it needs a saved file and that test already has one. Whether Robolectric shares the application's files directory across tests still has to be checked. The deleteFile call in tearDown makes the tests independent of the answer.

What the suite should pin down afterwards is this. Without the save flag, an expand broadcasts only the expand and writes nothing. With the flag, it writes a file that loads on its own. A reload gives back the same id, URIs and titles that the expand produced. Each test starts with no held playlist and no saved file.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,18 @@
     private static final String PREFIX = Radio117323_PlaylistManager.getPrefix();
     private static final String EXTRA = "com.mivorio.dev137436.app256721.PlaylistManager.extra.";
     private static final String FILE = "Radio117323_playlist.json";
+    private static final String STUB_PATH = "Radio117323/radio_playlist_6";
+    // The owner class name comes back later as the loaded playlist's id.
+    private static final String OWNER = "com.mivorio.dev137436.app256721.Radio117323";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -41,12 +51,15 @@
             filter.addAction(PREFIX + "broadcast." + name);
         // Needed for broadcasts that carry the default category to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // setPlaylist is static, so a playlist held by one test would otherwise leak into the next.
+        Radio117323_PlaylistManager.setPlaylist(null);
+        app.deleteFile(FILE);
     }
 
     /** Has a fresh manager handle the intent, as the IntentService would, and returns the broadcasts it sent. */
@@ -71,31 +84,37 @@
         return handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
+    /** Sets the stub playlist as Radio117323.expandPlaylist() does, and returns the broadcasts EXPAND sends. */
+    private String expand(boolean saveAfterExpanding) {
+        // The stub carries the path and owner class.
+        Playlist.Expander stub = new Playlist.Expander(app);
+        stub.path = STUB_PATH;
+        stub.ownerClassName = OWNER;
+        Radio117323_PlaylistManager.setPlaylist(stub.build());
+        return handle("EXPAND", new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio117323_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio117323_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio117323_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio117323_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+    }
+
+    private static void assertExpandedItems(Playlist playlist) {
+        // Four items: the two streams from the PLS, then the two remaining entries of the arrays.
+        assertEquals(4, playlist.size());
+        assertEquals("http://localhost:8000/stream/radio117323-1", playlist.getItemUri(0));
+        assertEquals("http://localhost:8000/stream/radio117323-2", playlist.getItemUri(1));
+        assertEquals("Radio 117323 Ident", playlist.getItem(3).title);
+    }
+
     @Test
     public void loadExpandSaveAndLoadAgain() throws InterruptedException {
         // No file has been saved yet, so loading reports NOT_FOUND rather than failing silently.
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND;", load(86400000L));
 
-        // as Radio117323.expandPlaylist()
-        Playlist.Expander stub = new Playlist.Expander(app);
-        stub.path = "Radio117323/radio_playlist_6";
-        stub.ownerClassName = "com.mivorio.dev137436.app256721.Radio117323";
-        // The stub carries the path and owner class. The owner class name comes back later as the
-        // loaded playlist's id.
-        Radio117323_PlaylistManager.setPlaylist(stub.build());
         // SAVE_AFTER_EXPANDING makes one intent send both broadcasts, with the expand first.
-        assertEquals("broadcast.PLAYLIST_EXPANDED;broadcast.PLAYLIST_SAVED;", handle("EXPAND", new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio117323_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio117323_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio117323_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio117323_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
-        Playlist expanded = Radio117323_PlaylistManager.getPlaylist();
-        // Four items: the two streams from the PLS, then the two remaining entries of the arrays.
-        assertEquals(4, expanded.size());
-        assertEquals("http://localhost:8000/stream/radio117323-1", expanded.getItemUri(0));
-        assertEquals("http://localhost:8000/stream/radio117323-2", expanded.getItemUri(1));
-        assertEquals("Radio 117323 Ident", expanded.getItem(3).title);
+        assertEquals("broadcast.PLAYLIST_EXPANDED;broadcast.PLAYLIST_SAVED;", expand(true));
+        assertExpandedItems(Radio117323_PlaylistManager.getPlaylist());
 
         assertEquals("broadcast.PLAYLIST_SAVED;", handle("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE)));
         assertEquals(LoadStatus.SAVED, Radio117323_PlaylistManager.getStatus(app));
@@ -103,11 +122,33 @@
         // Clears the held playlist, so the next load has to read the file.
         Radio117323_PlaylistManager.setPlaylist(null);
         assertEquals("broadcast.PLAYLIST_LOADED;", load(86400000L));
-        assertEquals(stub.ownerClassName, Radio117323_PlaylistManager.getPlaylist().id);
-        assertEquals(4, Radio117323_PlaylistManager.getPlaylist().size());
+        assertEquals(OWNER, Radio117323_PlaylistManager.getPlaylist().id);
+        // The file keeps the items themselves, not just their number.
+        assertExpandedItems(Radio117323_PlaylistManager.getPlaylist());
 
         // The 5 ms sleep makes the file older than the 1 ms maximum, so the load is STALE.
         Thread.sleep(5);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE;", load(1L));
     }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() {
+        // Without SAVE_AFTER_EXPANDING only the expand is broadcast.
+        assertEquals("broadcast.PLAYLIST_EXPANDED;", expand(false));
+        assertExpandedItems(Radio117323_PlaylistManager.getPlaylist());
+
+        Radio117323_PlaylistManager.setPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND;", load(86400000L));
+    }
+
+    @Test
+    public void saveAfterExpandingWritesALoadableFile() {
+        // No explicit SAVE follows, so the file read below can only come from the expand itself.
+        assertEquals("broadcast.PLAYLIST_EXPANDED;broadcast.PLAYLIST_SAVED;", expand(true));
+
+        Radio117323_PlaylistManager.setPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED;", load(86400000L));
+        assertEquals(OWNER, Radio117323_PlaylistManager.getPlaylist().id);
+        assertExpandedItems(Radio117323_PlaylistManager.getPlaylist());
+    }
 }
